Every GIF shown inside the article text loops forever, and the code that creates the target has no say in it. An endlessly moving picture next to a paragraph is distracting, and a GIF meant to play once never comes to rest. Let the creator of the target choose how often GIFs play: a fixed number of times, as often as the GIF itself asks for, or forever. The choice should hold for placeholder, error and loaded images alike. A meaningless count should be refused when the target is created. Existing callers must keep endless looping without any change.

Each load stage of DrawableTarget does the same small job when it receives a GIF: it casts the drawable to GifDrawable, calls setLoopCount with GifDrawable.LOOP_FOREVER and calls start. The constructor takes only the TextView and the GlidePreDrawable, so nothing a caller passes can influence that value. The need comes straight from this: endless looping is a fixed decision inside the target, although how restless an article may be is a decision for the screen that displays it.

Glide already has everything required for a choice. GifDrawable.setLoopCount accepts a positive number, LOOP_FOREVER, or LOOP_INTRINSIC, which follows the count stored in the GIF itself. I therefore take a plain int with the same meaning as Glide's own, rather than a boolean or an enum of my own. A boolean for endless or once would lose both the small fixed counts and the intrinsic case, and an enum would only have to be translated back into the same int.

The value belongs in the constructor. A setter would leave room for mistakes, because onLoadStarted can already hand over an animated placeholder as soon as a load begins, and a count set after that point would miss it. With a final field, every stage of one target sees the same number. The existing two-argument constructor stays and delegates with LOOP_FOREVER, so code that builds the target today compiles as before and gets the same looping.

The same GIF handling stands in four places: onLoadCleared, onLoadStarted, onLoadFailed and onResourceReady. Swapping the constant for the field in each would work, but then four copies would have to agree on the option, and one forgotten copy would mean an error image that loops forever while the real image stops. I move the type check, the loop count and the start call into one private method, startGif, and call it from all four. The order around it stays as it is: preDrawable receives the drawable first, then the GIF is started, then the text is set again and preDrawable is invalidated.

Take a loaded GIF and a caller who wants it to play three times. Under the present lines there is no way to say so, and onResourceReady calls setLoopCount(GifDrawable.LOOP_FOREVER), so it never stops. Under the new lines the caller passes 3 as the third argument, startGif calls setLoopCount(3), and the animation should halt after the third pass. If the caller passes only two arguments, the field holds LOOP_FOREVER and the call carries the same value as it does now.

An invalid count deserves care. Glide's setLoopCount itself throws for a number such as -5, but that would happen only once a GIF arrives, deep inside a load callback, and never in an article that contains only still images. Such a mistake could easily slip through testing. The new constructor therefore checks the count and throws an IllegalArgumentException that contains the number. Zero needs a second look: it is the value of LOOP_INTRINSIC, so it is accepted and means the GIF's own count, not that the GIF stands still. I say in the constructor's comment which values are allowed.

Null and still drawables need no new treatment. The instanceof test moves into startGif unchanged and is false for null, so a load without a placeholder or error image passes through quietly. The comment in onLoadFailed that speaks of skipping this branch no longer fits once the branch has moved, so I reword it to refer to startGif. The class comment claims that a GIF is set to loop forever, which becomes only the default, so that sentence has to change as well.

onLoadCleared keeps its early return when preDrawable already has a drawable. The option does not reach into that case: an image that stays on display keeps the count it was given when it was set. Only when nothing is drawn yet does the placeholder go through startGif. I leave this alone, because the question here is how often a GIF plays, not which image survives a clear.

A test should pin down three things. With two arguments, a GifDrawable passed to onResourceReady receives setLoopCount with LOOP_FOREVER and then start. With 3 as the count, the same holds with 3, and it should be checked for onLoadStarted, onLoadFailed and onLoadCleared too, the last with a preDrawable that is still empty. Finally, the constructor accepts 1, LOOP_FOREVER and LOOP_INTRINSIC and throws for -5. Whether the last frame stays on screen once a finite GIF ends probably depends on GlidePreDrawable simply drawing its inner drawable, and that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Glide target that delivers loaded images into a GlidePreDrawable shown inside a TextView, not
  * into the view itself. At every load stage (start, clear, failure, ready) it hands the stage's
- * drawable to preDrawable. A GIF is set to loop forever and started. The TextView's own text is
- * then re-set so that it lays out again, and preDrawable is invalidated.
+ * drawable to preDrawable. A GIF is given the chosen loop count (forever by default) and started.
+ * The TextView's own text is then re-set so that it lays out again, and preDrawable is invalidated.
  */
 package com.valtatix.module.main.artiledetail;
 
@@ -17,10 +17,24 @@
 
 
     private GlidePreDrawable preDrawable;
+    private final int gifLoopCount;//GIF循环次数
 
     public DrawableTarget(TextView view,GlidePreDrawable preDrawable) {
+        this(view,preDrawable,GifDrawable.LOOP_FOREVER);//默认无限循环
+    }
+
+    /**
+     * @param gifLoopCount how often a GIF plays: a number above 0, GifDrawable.LOOP_FOREVER, or
+     *                     GifDrawable.LOOP_INTRINSIC for the count stored in the GIF itself
+     */
+    public DrawableTarget(TextView view,GlidePreDrawable preDrawable,int gifLoopCount) {
         super(view);
+        if(gifLoopCount<=0&&gifLoopCount!=GifDrawable.LOOP_FOREVER
+                &&gifLoopCount!=GifDrawable.LOOP_INTRINSIC){
+            throw new IllegalArgumentException("Invalid GIF loop count: "+gifLoopCount);
+        }
         this.preDrawable=preDrawable;
+        this.gifLoopCount=gifLoopCount;
     }
 
     @Override
@@ -32,11 +46,7 @@
             return;
         }
         preDrawable.setDrawable(placeholder);
-        if(placeholder instanceof GifDrawable){//如果是GIF组件
-            GifDrawable gifDrawable=(GifDrawable)placeholder;
-            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);//是无限循环
-            gifDrawable.start();
-        }
+        startGif(placeholder);
         getView().setText(getView().getText());//重新设置文本以刷新显示
         preDrawable.invalidateSelf();
     }
@@ -46,11 +56,7 @@
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         preDrawable.setDrawable(placeholder);
-        if(placeholder instanceof GifDrawable){//如果是GIF组件
-            GifDrawable gifDrawable=(GifDrawable)placeholder;
-            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);//是无限循环
-            gifDrawable.start();
-        }
+        startGif(placeholder);
         getView().setText(getView().getText());//重新设置文本以刷新显示
         preDrawable.invalidateSelf();
     }
@@ -59,12 +65,8 @@
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         preDrawable.setDrawable(errorDrawable);
-        // A null errorDrawable skips this branch, since instanceof is false for null.
-        if(errorDrawable instanceof GifDrawable){//如果是GIF组件
-            GifDrawable gifDrawable=(GifDrawable)errorDrawable;
-            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);//是无限循环
-            gifDrawable.start();
-        }
+        // startGif ignores a null errorDrawable, since instanceof is false for null.
+        startGif(errorDrawable);
         getView().setText(getView().getText());//重新设置文本以刷新显示
         preDrawable.invalidateSelf();
     }
@@ -72,13 +74,17 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         preDrawable.setDrawable(resource);
-        if(resource instanceof GifDrawable){//如果是GIF组件
-            GifDrawable gifDrawable=(GifDrawable)resource;
-            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);//是无限循环
-            gifDrawable.start();
-        }
+        startGif(resource);
         getView().setText(getView().getText());//重新设置文本以刷新显示
         preDrawable.invalidateSelf();
 
     }
+
+    private void startGif(Drawable drawable) {
+        if(drawable instanceof GifDrawable){//如果是GIF组件
+            GifDrawable gifDrawable=(GifDrawable)drawable;
+            gifDrawable.setLoopCount(gifLoopCount);//设置循环次数
+            gifDrawable.start();
+        }
+    }
 }
